Saving and restoring `HomeViewModel` state in `SplashActivity` repeats the same list handling for four Bundle keys: `pubnubChannelGroup`, `channel_list`, `codeList` and `reportOptions`. Each one spells out its own `Gson` mapping, `ArrayList` copy and temporary variable, each slightly differently, and one temporary even shadows the view model property it feeds. That makes it hard to see that both sides agree, or what a missing list falls back to. Please make these reads and writes short and uniform. Keys, stored content and the fallback for each list must stay exactly as they are.

Four lists in the view model travel through the instance-state Bundle in the same form. Each element becomes its own JSON string, and the strings go into a string array list under one key. The keys are `pubnubChannelGroup`, `channel_list`, `codeList` and `reportOptions`. The format is simple, but the code never states it once. It has to be worked out from eight separate pieces of code, four that write and four that read.

Those pieces also differ in shape for no reason. On the save side, `userList` is mapped with a safe call, then passed through `let` only to be wrapped in an `ArrayList` spread over three lines. `matchList` and `phoneCodeOptions` are mapped into a local and copied in the `putStringArrayList` call. `reportReasons` does the same after `orEmpty()`. A reader has to compare them carefully to learn that the only real difference is how a null list is treated.

The restore side has the same trouble. Two lists are read and mapped in one expression, while the other two first pull the raw strings into a local. The local for `channel_list` is called `matchList`, exactly like the view model property, so the assignment needs `this.matchList` and a two-line comment explaining the shadowing. That comment describes a problem the code creates for itself, and it disappears when the raw list no longer needs a name.

What I want is one writer and one reader for this list format, expressed as extensions on `Bundle`. A call then names the key, the element type and the fallback, which are the only things that vary. Both can be private members of the activity, because nothing outside the save and restore code has a reason to know the format. Other classes call this activity for things like `logAppLaunch` and `showConnectivityPopup`, and those members are not involved.

The reader is `getJsonList`, an inline function with a reified element type. The type has to be reified because `Gson().fromJson` needs a real `Class`, and `T::class.java` provides it. Without that, every caller would still pass something like `PhoneCode::class.java` as an argument. That would work, but `getJsonList<PhoneCode>("codeList")` reads better and lets the compiler tie the requested class to the type of the resulting list.

The reader returns null when there is no list under the key, instead of choosing an empty list itself. This matters because the fallbacks are not all the same. `userList`, `matchList` and `reportReasons` fall back to `emptyList()`, but `phoneCodeOptions` falls back to a single `PhoneCode` entry for India with `+91`. If the helper returned an empty list for a missing key, that entry would never be used and the options would come back empty. With a nullable result, each call site keeps its own `?:`.

The writer is `putJsonList`, and it accepts a nullable `Iterable`. A null argument stores a null list, which is what the present safe-call chain does for `userList`. The comment above that write, saying that a null `userList` stores a null list, therefore remains true. For `reportReasons` I keep `orEmpty()` at the call, because there a null list is deliberately saved as an empty one, and the comment above it says so. Moving that choice into the helper would make one of the two comments false.

Take a `matchList` holding `a1` and `b2`. At present the save code produces two strings, each the JSON form of the element including its double quotes, and puts them under `channel_list` in an `ArrayList`. On restore each string is parsed as a `String`, giving `a1` and `b2` again. The new writer makes the same `Gson().toJson` call per element and passes an `ArrayList<String>` with the same two entries, and the new reader makes the same `fromJson` call, so both the stored content and the result are equal.

The null and missing cases come out the same as well. With `userList` null, both versions store null under `pubnubChannelGroup`, the read gives null, and the elvis operator yields an empty list. With no `codeList` entry in the Bundle, the present code gets null from `codeList?.map` and uses the `+91` entry. The new code gets null from the reader and reaches the same `listOf` line, which I leave in place.

An empty list must not be confused with a missing one. If `phoneCodeOptions` is empty when state is saved, an empty array list is stored, and both versions restore an empty list without using the India entry. The reader only returns null when `getStringArrayList` does, so this distinction survives. It is also why I would not shorten the fallback to something like `ifEmpty`, which would look similar but change the result here.

I considered a single JSON array per list, written with one `putString`. It would be shorter still, but it changes what sits under the four keys. A Bundle saved by the installed version may be handed to a newer one after an update, and a string where a string array list is expected would not be read as a list. Keeping one JSON string per element avoids that question entirely and leaves this as a change of expression only.

Single values such as `editableProfile` are also stored as JSON, but that write is already one short line: a `putString` around `Gson().toJson`. Wrapping it would add a name without removing any real repetition, so I leave it alone. I also keep calling `Gson()` for each element, as the present code does. Sharing one instance would be a separate decision about cost, and mixing it in would blur a change meant only for readability.

A few compile details deserve care. In the writer I build the target with `mapTo(ArrayList<String>())`, so the type that `putStringArrayList` needs is explicit and no second copy is made. The restore code assigns properties through the view model as receiver, so once the local is gone, a plain `matchList` on the left refers to the property, just as `userList` already does in the line above it. `Gson` is already used throughout these methods, so no import is needed.

A test should save and restore the state once with filled lists and compare all four properties. It should then cover a null `userList`, a null `reportReasons` and a Bundle with no `codeList`, expecting an empty list, an empty list and the single `+91` entry respectively. I would also assert the raw strings under `channel_list` for a known input, since a round trip alone would still pass if both sides changed the format together.

@@ -291,17 +291,9 @@
 
                 // String lists are stored as lists of JSON strings; a missing key gives an empty
                 // list rather than null.
-                userList = savedInstanceState.getStringArrayList("pubnubChannelGroup")?.map{
-                    Gson().fromJson(it, String::class.java)
-                } ?: emptyList()
-
-                val matchList = savedInstanceState.getStringArrayList("channel_list")
-
-                // this.matchList targets the view model's property, because the local val of the
-                // same name would otherwise shadow it.
-                this.matchList = matchList?.map {
-                    Gson().fromJson(it, String::class.java)
-                } ?: emptyList()
+                userList = savedInstanceState.getJsonList<String>("pubnubChannelGroup") ?: emptyList()
+
+                matchList = savedInstanceState.getJsonList<String>("channel_list") ?: emptyList()
 
                 if (savedInstanceState.containsKey("hasSubscription"))
                     hasSubscription = savedInstanceState.getBoolean("hasSubscription")
@@ -345,12 +337,8 @@
 
                 retryCount = savedInstanceState.getInt("selfieCompressionSize")
 
-                val codeList = savedInstanceState.getStringArrayList("codeList")
-
                 // A missing code list falls back to one India entry with dialling code +91.
-                phoneCodeOptions = codeList?.map {
-                    Gson().fromJson(it, PhoneCode::class.java)
-                }
+                phoneCodeOptions = savedInstanceState.getJsonList<PhoneCode>("codeList")
                     ?: listOf(PhoneCode("+91","IN", 1, false, "India", 10, 11))
 
                 selectedCountryIndex = savedInstanceState.getInt("phoneCodeId")
@@ -438,12 +426,7 @@
                 )
 
                 reportReasons =
-                    savedInstanceState.getStringArrayList("reportOptions")?.map {
-                        Gson().fromJson(
-                            it,
-                            ReportOption::class.java
-                        )
-                    } ?: emptyList()
+                    savedInstanceState.getJsonList<ReportOption>("reportOptions") ?: emptyList()
 
                 imageUploadState = savedInstanceState.getBoolean("imagesUpdated")
 
@@ -642,20 +625,9 @@
                 outState.putString("fcmToken", it)
             }
             // A null userList stores a null list, which onCreate turns into an empty list.
-            val pubNubGroup = userList?.map {
-                Gson().toJson(it)
-            }?.let {
-                ArrayList(
-                    it
-                )
-            }
-            outState.putStringArrayList("pubnubChannelGroup", pubNubGroup)
-
-            val channelList = matchList.map {
-                Gson().toJson(it)
-            }
-
-            outState.putStringArrayList("channel_list", ArrayList(channelList))
+            outState.putJsonList("pubnubChannelGroup", userList)
+
+            outState.putJsonList("channel_list", matchList)
 
             outState.putBoolean("hasSubscription", hasSubscription)
 
@@ -698,11 +670,7 @@
 
             outState.putInt("selfieCompressionSize", retryCount)
 
-            val codeList = phoneCodeOptions.map{
-                Gson().toJson(it)
-            }
-
-            outState.putStringArrayList("codeList", ArrayList(codeList))
+            outState.putJsonList("codeList", phoneCodeOptions)
 
             outState.putInt("phoneCodeId", selectedCountryIndex)
 
@@ -750,11 +718,7 @@
             outState.putString("viewProfile", Gson().toJson(editableProfile))
 
             // A null list of report reasons is saved as an empty list.
-            val reason = reportReasons.orEmpty().map {
-                Gson().toJson(it)
-            }
-
-            outState.putStringArrayList("reportOptions", ArrayList(reason))
+            outState.putJsonList("reportOptions", reportReasons.orEmpty())
 
 
             outState.putBoolean("imagesUpdated", imageUploadState)
@@ -771,6 +735,22 @@
 
         }
     }
+
+    /**
+     * Stores a list as one JSON string per element, the form getJsonList reads back. A null list
+     * is stored as null, so the caller decides whether null and empty should be told apart.
+     */
+    private fun Bundle.putJsonList(key: String, items: Iterable<*>?) {
+        putStringArrayList(key, items?.mapTo(ArrayList<String>()) { Gson().toJson(it) })
+    }
+
+    /**
+     * Reads a list written by putJsonList. The result is null when the key is missing or holds
+     * null, so each caller supplies its own fallback; a stored empty list comes back empty.
+     */
+    private inline fun <reified T : Any> Bundle.getJsonList(key: String): List<T>? =
+        getStringArrayList(key)?.map { Gson().fromJson(it, T::class.java) }
+
     /**
      * Each start gets a fresh holder starting at "", which StartRoutine can read and update across
      * its suspensions.
